The menu code for chat messages is more repetitive than what it decides. The image and video cases carry the same three actions in separate branches, every action spells out the full factory call, and dropping repeated ids takes a hand-written loop. A change to the media menu has to be made twice, and the two copies can drift apart. Please simplify this so that each message type's actions can be read at a glance and image and video share one definition. Every menu must keep the same actions in the same order, with the first action per id still winning.

The method that picks actions for a message type starts with an empty mutable list and walks an if/else chain over the type's predicates. Each branch appends its actions one at a time, and every append repeats the whole MenuAction.factory.create call. What the method really holds is a small table from message type to action kinds, but that table is buried under the calls. The image and video branches are identical: both append COPY, OPEN_LINK and SHARE_FILE. Nothing ties them together, so someone adding an action for media could easily touch one and miss the other.

I want the branches to say only which kinds belong to which type. A small private helper that takes any number of MenuActionEnums values and returns a fresh mutable list of created actions does that. The chain then becomes a when expression with one arm per distinct menu, and image and video share an arm through an or. The arms keep the present order of tests: text, image, video, audio, link. That matters if a type ever answers true to more than one predicate, because the first match must still decide. The or also short-circuits, so isVideo is asked only when isImage is false, just as now.

An alternative is to fold only the video branch into the image one and leave the rest. That removes the worst copy but keeps the noise of the repeated factory calls. Another is a map keyed by message type, but the method asks predicates rather than comparing values, so a map would need knowledge of MessageType that this code does not use today. The when stays closest to the existing logic. The helper returns a mutable list on purpose: the host step that appends DEBUG can then stay exactly as it is, and it still runs after the type's own actions.

The loop that keeps one action per id uses a HashSet and a second list to do what the standard library's distinctBy does: keep the first element for each key, in encounter order. Selecting on id gives the same rule, so the existing comment above it stays accurate. I considered dropping this step, since no single arm names the same kind twice. But two different kinds could in principle carry the same id, and whether they do is decided where the actions are made, so the step stays.

Take an image message viewed by a host. Under the present lines the list is filled with COPY, OPEN_LINK, SHARE_FILE and then DEBUG, and the loop passes all four through, provided their ids differ. Under the new lines the shared arm creates the first three in that order, DEBUG is appended, and distinctBy returns the same four. A video message gives the same result through the same arm. For a link message and a non-host, both versions give COPY_LINK followed by OPEN_LINK.

A type that matches no predicate currently falls through the chain with an empty list, so a non-host gets nothing and a host gets only DEBUG. A when used as a value needs an else arm, and calling the helper with no arguments there produces an empty mutable list, which preserves both outcomes. The picker options can use the helper as well, with the image picker still ahead of the file picker. The one difference there is the concrete list behind the declared List type: it becomes a growable one instead of what listOf builds, which takes nothing away from a caller. The end-chat option creates a single action under a condition and has no duplication to remove, so I leave it alone.

Tests should pin the exact sequence of actions for text, image, video, audio, link and an unmatched type, each with host true and false, and should assert that image and video agree. The picker order deserves a check too. If the factory can be made to yield two actions with equal ids, a case showing that the earlier one survives would guard the distinct step. MenuActionEnums is probably a plain enum, which is what the helper's parameter type relies on.

@@ -12,45 +12,25 @@
 object MenuActions {
     @JvmStatic
     fun pickerActions(): List<MenuAction> {
-        return listOf(
-            MenuAction.factory.create(MenuActionEnums.OPEN_IMAGE_PICKER),
-            MenuAction.factory.create(MenuActionEnums.OPEN_FILE_PICKER)
-        )
+        return createAll(MenuActionEnums.OPEN_IMAGE_PICKER, MenuActionEnums.OPEN_FILE_PICKER)
     }
 
     @JvmStatic
     fun actionsFor(type: MessageType, host: Boolean): List<MenuAction> {
-        val list = mutableListOf<MenuAction>()
-        if (type.isText()) {
-            list.add(MenuAction.factory.create(MenuActionEnums.COPY))
-        } else if (type.isImage()) {
-            list.add(MenuAction.factory.create(MenuActionEnums.COPY))
-            list.add(MenuAction.factory.create(MenuActionEnums.OPEN_LINK))
-            list.add(MenuAction.factory.create(MenuActionEnums.SHARE_FILE))
-        } else if (type.isVideo()) {
-            list.add(MenuAction.factory.create(MenuActionEnums.COPY))
-            list.add(MenuAction.factory.create(MenuActionEnums.OPEN_LINK))
-            list.add(MenuAction.factory.create(MenuActionEnums.SHARE_FILE))
-        } else if (type.isAudio()) {
-            list.add(MenuAction.factory.create(MenuActionEnums.COPY))
-            list.add(MenuAction.factory.create(MenuActionEnums.OPEN_LINK))
-        } else if (type.isLink()) {
-            list.add(MenuAction.factory.create(MenuActionEnums.COPY_LINK))
-            list.add(MenuAction.factory.create(MenuActionEnums.OPEN_LINK))
+        val list = when {
+            type.isText() -> createAll(MenuActionEnums.COPY)
+            type.isImage() || type.isVideo() ->
+                createAll(MenuActionEnums.COPY, MenuActionEnums.OPEN_LINK, MenuActionEnums.SHARE_FILE)
+            type.isAudio() -> createAll(MenuActionEnums.COPY, MenuActionEnums.OPEN_LINK)
+            type.isLink() -> createAll(MenuActionEnums.COPY_LINK, MenuActionEnums.OPEN_LINK)
+            else -> createAll()
         }
         if (host) {
             list.add(MenuAction.factory.create(MenuActionEnums.DEBUG))
         }
 
         // keep only the first action for each id
-        val seen = HashSet<Any>()
-        val deduped = mutableListOf<MenuAction>()
-        list.forEach { action ->
-            if (seen.add(action.id)) {
-                deduped.add(action)
-            }
-        }
-        return deduped
+        return list.distinctBy { it.id }
     }
 
     @JvmStatic
@@ -62,4 +42,9 @@
         }
         return list
     }
+
+    // Creates one new action per given kind, in the given order.
+    private fun createAll(vararg kinds: MenuActionEnums): MutableList<MenuAction> {
+        return kinds.mapTo(mutableListOf<MenuAction>()) { MenuAction.factory.create(it) }
+    }
 }
